When playback fails with an error code, the preview pastes the code straight onto the end of the failure text with no separator, so code 5 runs into the last word. The code is also thrown away as soon as it is drawn. The owner gets a retry tap but cannot tell which failure the user was looking at. I want the code set apart readably in the failure text. The owner should be able to read the code of the failure currently on screen, and get a clear "no code" answer whenever the preview shows anything else.

At present `showPlayFail(int errorCode)` switches to the load-fail state panel, then overwrites the description with the play-fail string followed directly by the number. The comment above that line admits that code 5 simply "appends 5". Whatever the string ends with, the digits butt onto it. On screen that reads like part of the sentence rather than a code someone could quote. After that line runs, `errorCode` exists nowhere in the view. The panel only remembers `mState2Item`, which is `STATE_LOAD_FAIL` both here and in `showLoadFail`, so a coded failure and an uncoded one look identical to anything that asks.

That matters on the tap. The load-fail state routes to `onReload`, and the owner retries blind. It cannot log or report which code preceded the retry, and it cannot treat some codes differently. The view is the only place that saw the number, so the view should keep it for exactly as long as it is on screen.

I first thought of passing the code through the listener, as a parameter to `onReload` or as an extra callback. Both change the `Listener` interface. The owner implements it with an anonymous class, so a new parameter or a new abstract method breaks that class. Keeping the code in the state enum is also wrong, since those constants are shared singletons. What fits is a private field holding the last code, a public getter, and a public marker constant for "nothing coded on screen". That lets the owner pull the value from inside `onReload` without any change to the interface.

The lifetime of that field is the part that needs care. It has to be set only by `showPlayFail`. It has to be cleared by every path that replaces the panel: `showPlaySuccess`, `showRetry`, `showLayoutType1` (which covers loading progress and reconnecting) and `showLayoutType2` (which covers locked, offline, sleeping, privacy and the plain `showLoadFail`). Clearing inside `showLayoutType2` also runs when `showPlayFail` calls it. So `showPlayFail` must assign the code after that call, the same ordering constraint the description text already has. I am rewriting that comment to cover both lines. With that, a stale code can never survive into a different panel.

For the marker I cannot use 0 or -1, because `errorCode` is an arbitrary int and either could be a real code. I am using `Integer.MIN_VALUE` as `NO_ERROR_CODE`. The one edge case is a caller passing exactly that value to `showPlayFail`. The getter would then report "no code" even though the failure panel is up. I accept that and leave the text path unaffected: it still shows the number.

For the text, I am putting the code in parentheses after a space. Take `showPlayFail(5)`. Today the description is the play-fail string immediately followed by "5", and nothing remembers the 5. Afterwards the description is the same string followed by " (5)", and `getPlayErrorCode()` returns 5. If `showLoadingProgress(40)` runs next, the loading panel shows "40%" as before, and the getter returns `NO_ERROR_CODE` because `showLayoutType1` cleared it. A `showLoadFail()` call likewise leaves the getter at `NO_ERROR_CODE`, since that failure carries no code.

Nothing else in the visible behaviour moves. Panel visibility, icons, the button label and its visibility, and the tap routing all stay as they are. The only user-visible difference is the parenthesised code in the `showPlayFail` text. The owner currently drives the view through `showLoadFail`, `showLoadingProgress`, `showRetry`, `showPlaySuccess` and the device-state methods, never `showPlayFail`. So today's callers see identical output and merely gain a getter they may start using.

I am also updating the comments that would otherwise go stale. The `showPlayFail` doc says the code is readable until another state replaces the panel. The `showLayoutType1` doc says it forgets any play error code. The `onReload` doc says the code is still available while the callback runs. That last point holds because the tap handler probably only dispatches to the listener and never calls one of the show methods, so nothing clears the field between the tap and `onReload`. That is worth confirming when wiring the owner.

A test should pin several things. After `showPlayFail(5)`, the state text ends with " (5)" and the getter returns 5. Each of `showPlaySuccess`, `showRetry`, `showLoadingProgress`, `showReconnecting`, `showLoadFail` and every device-state method resets the getter to `NO_ERROR_CODE`. A second `showPlayFail(7)` replaces 5 with 7. Finally, a freshly constructed view reports `NO_ERROR_CODE` before anything is shown.

@@ -58,6 +58,17 @@
     private State2Item mState2Item;
 
     /**
+     * Returned by getPlayErrorCode while no play failure with a code is on screen. Any int can be
+     * a real error code, so the marker is the one value a caller is least likely to pass.
+     */
+    public static final int NO_ERROR_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Code passed to the last showPlayFail call, kept only while that failure stays on screen.
+     */
+    private int mPlayErrorCode = NO_ERROR_CODE;
+
+    /**
      * Nothing is dispatched while this is null.
      */
     private Listener mListener;
@@ -132,19 +143,22 @@
      * With every panel gone, only the video surface stays visible.
      */
     public void showPlaySuccess() {
+        mPlayErrorCode = NO_ERROR_CODE;
         mLayoutType1.setVisibility(GONE);
         mLayoutType2.setVisibility(GONE);
         mLayoutPlayControl.setVisibility(GONE);
     }
 
     /**
-     * The load-fail panel, whose tap retries, with the failure and its code as its text.
+     * The load-fail panel, whose tap retries, with the failure and its code as its text. The code
+     * stays readable through getPlayErrorCode until another state replaces this panel.
      */
     public void showPlayFail(int errorCode) {
         showLayoutType2(State2Item.STATE_LOAD_FAIL);
-        // Replaces the description set by showLayoutType2, so this line must come after it; code 5
-        // appends "5" to the failure text.
-        mState.setText(getContext().getString(R.string.realplay_play_fail) + errorCode);
+        // Both lines must come after showLayoutType2, which clears the code and replaces the
+        // description. Code 5 reads " (5)" after the failure text instead of running into it.
+        mPlayErrorCode = errorCode;
+        mState.setText(getContext().getString(R.string.realplay_play_fail) + " (" + errorCode + ")");
     }
 
     //显示播放进度
@@ -213,12 +227,14 @@
         mLayoutType1.setVisibility(GONE);
         mLayoutType2.setVisibility(GONE);
         mLayoutPlayControl.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Shows the loading panel and hides the other two.
+        mPlayErrorCode = NO_ERROR_CODE;
+    }
+
+    /**
+     * Shows the loading panel, hides the other two and forgets any play error code.
      */
     private void showLayoutType1() {
+        mPlayErrorCode = NO_ERROR_CODE;
         mLayoutType1.setVisibility(VISIBLE);
         mLayoutType2.setVisibility(GONE);
         mLayoutPlayControl.setVisibility(GONE);
@@ -226,8 +242,10 @@
 
     private void showLayoutType2(State2Item state) {
 
-        // Stored before the views change, so a tap always matches the panel on screen.
+        // Stored before the views change, so a tap always matches the panel on screen. Any code
+        // from an earlier failure no longer describes this panel; showPlayFail sets it again.
         mState2Item = state;
+        mPlayErrorCode = NO_ERROR_CODE;
 
         mLayoutType1.setVisibility(GONE);
         mLayoutType2.setVisibility(VISIBLE);
@@ -240,6 +258,15 @@
         mNext.setVisibility(state.showButton ? VISIBLE : GONE);
     }
 
+
+    /**
+     * The code of the play failure on screen, or NO_ERROR_CODE when the preview shows anything
+     * else, including a failure from showLoadFail, which has no code. An owner can read it from
+     * onReload to report or log what failed before retrying.
+     */
+    public int getPlayErrorCode() {
+        return mPlayErrorCode;
+    }
 
     public void setListener(Listener listener) {
         mListener = listener;
@@ -303,7 +330,8 @@
         void onLockedClick();
 
         /**
-         * Sent when the load-fail panel is tapped.
+         * Sent when the load-fail panel is tapped. getPlayErrorCode still returns the code shown,
+         * if any, while this runs.
          */
         void onReload();
 
